An Aztec symbol printed or displayed light on dark cannot be read today. The reader only ever looks at the image's black matrix as it stands, so a symbol with reversed colours ends in an exception, even when the caller has passed the TRY_HARDER hint to ask for more effort. With that hint, such symbols should decode and give the same kind of result as ordinary ones, with corner points in the coordinates of the image passed in. Without the hint, nothing should change. When nothing can be read, callers should still get the exception they get now.

The reader takes one view of the image. It builds a single Detector over image.getBlackMatrix() and, as the header comment says, runs it with detect(false) and then, if no decoded result comes of that, with detect(true). Both runs read the same bits. The flag changes how the detector treats the matrix, but it does not change which modules count as black, so a symbol whose dark and light modules are swapped meets the same wrong picture twice.

An Aztec symbol has a fixed polarity, and the detector probably relies on it when it looks for the rings at the centre. I infer that from the symbol's design, not from the detector's code, so a test with a reversed symbol should confirm it. Light-on-dark codes are a natural case for this reader, for instance on a phone screen with a dark theme. The caller has no remedy here except to invert the picture and call again.

The obvious question is when to spend the extra work. Inverting and searching again on every failure would slow down callers that scan a stream of camera frames, where most frames hold no symbol at all. The library already has a hint for trading time for accuracy, DecodeHintType.TRY_HARDER, and this reader already receives the hints map. So I make the second look conditional on that hint. I test for the key's presence, not its value, because the library treats that hint as a switch whose mapped value does not matter.

For the structure, I want the existing pair of attempts to serve as one unit that can run over any matrix. The public decode then becomes a small method that gets the black matrix, runs the unit on it, and on failure decides whether to run it again on an inverted copy. The unit itself is a private static method, decodeMatrix, holding the body that exists now. The alternative is to chain a third and a fourth attempt after the second inside the same method, but that would repeat the detect and decode steps and make it harder to see which exception wins.

The inverted matrix must be a copy. BinaryBitmap probably keeps the matrix it hands out and returns the same object to the next caller, so flipping bits in place could spoil the image for another reader that is tried after this one fails. A fresh BitMatrix of the same width and height costs one allocation, and only on the path where the hint is set and the first pass has already failed.

For the copy itself I fill the new matrix with setRegion over its full area and then xor the original into it. That leaves a bit set exactly where the original has none. A row of black, white, black, black, white, written 1 0 1 1 0, starts as 1 1 1 1 1 and ends as 0 1 0 0 1. A nested loop over get and set would give the same answer with a call per pixel. The region covers only real columns, so I do not have to think about unused bits at the end of a row.

Exceptions need care. Today a failed decode throws either a NotFoundException or a FormatException, and callers may well tell the two apart. When the inverted pass fails as well, I throw the exception from the pass over the black matrix and drop the other one. If the ordinary pass ends in a FormatException and the inverted one in a NotFoundException, the caller still sees the FormatException, as now. A failure in getBlackMatrix() stays outside the try, so it goes straight to the caller without any second pass.

The result point callback is the other thing a caller could notice. The loop that feeds it runs only after an attempt has produced a decoderResult, and the comment there already explains that a failed second attempt throws first. Because the whole body moves together, a failed pass over the black matrix reports nothing, and the callback hears only from the pass that succeeds. I extend that comment, since there are now two matrices that the points could come from.

The coordinates need no correction. The inverted copy has the same width and height and every bit keeps its place, so a corner found at (40, 25) in the copy is the same spot in the picture. That is an advantage over cropping or scaling for a retry, where the points would have to be mapped back before they went to the callback and into the Result.

Take a clean light-on-dark symbol with hints containing TRY_HARDER mapped to Boolean.TRUE. Under the present lines the detector sees only the black matrix, both runs most likely fail, and the call ends in an exception. Under the new lines the same failure is caught, the hint is found, and decodeMatrix runs over the inverted copy, which is an ordinary dark-on-light symbol, so a Result comes back. The same image with null hints, which is what the one-argument decode passes, still throws the first exception.

Several comments become false or too narrow and have to move with the code. The header speaks of up to two attempts and of one detector over the image's black matrix, while there can now be two passes with a detector each. The comment above the Detector says the black matrix is taken from the image only once because of sharing, which no longer describes that line. I also give the class a short Javadoc naming the two hints it honours, because TRY_HARDER now has an effect that callers should know about.

A test should encode a known text, invert the matrix, and check that decoding with TRY_HARDER returns that text while decoding without it throws. It should check that the corner points equal those of the upright version, and that the black matrix of the bitmap is unchanged afterwards. A blank image with the hint should throw the same exception type as without it, and a recording callback should receive one set of points on success and none on failure.

@@ -1,13 +1,17 @@
 /*
- * Decodes an Aztec symbol from a binarized image in up to two attempts. One detector is built over
- * the image's black matrix and is run first with detect(false); only if that yields no decoded
- * result is it run again with detect(true). The corner points of the successful attempt go to an
+ * Decodes an Aztec symbol from a binarized image in one or two passes. Each pass builds one
+ * detector over a matrix and runs it first with detect(false); only if that yields no decoded
+ * result is it run again with detect(true). The first pass takes the image's black matrix. The
+ * second takes an inverted copy of it, for light symbols on a dark ground, and is made only when
+ * the first pass fails and the hints contain TRY_HARDER.
+ * The corner points of the successful attempt go to an
  * optional callback named in the hints. They are also stored in the Result, together with the
  * text, raw bytes and bit count. Byte segments and the error-correction level are added as
  * metadata when the decoder supplies them.
  */
 package aztec;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import com.google.zxing.aztec.decoder.Decoder;
@@ -28,6 +32,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads a single Aztec symbol from an image. Two hints have an effect:
+ * <ul>
+ * <li>{@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}: the callback receives the corner points
+ * of the symbol once it has been decoded.</li>
+ * <li>{@link DecodeHintType#TRY_HARDER}: if the image cannot be decoded as it stands, it is tried
+ * again with black and white exchanged. Only the presence of the hint counts, not its value.</li>
+ * </ul>
+ */
 public final class AztecReader implements Reader {
 
     public AztecReader() {
@@ -41,13 +54,35 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(blackMatrix, hints);
+        } catch (NotFoundException | FormatException first) {
+            // The inverted pass costs a copy of the matrix and up to two more attempts, so the
+            // caller has to ask for it.
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) throw first;
+            try {
+                return decodeMatrix(invert(blackMatrix), hints);
+            } catch (NotFoundException | FormatException second) {
+                // The failure on the image as it was given says more to the caller than the
+                // failure on the inverted copy.
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the given matrix: an attempt with detect(false) and, if that fails, one
+     * with detect(true).
+     */
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+            throws NotFoundException, FormatException {
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
         FormatException ex = null;
         NotFoundException nf = null;
-        // Both attempts share this detector, so the black matrix is taken from the image only
-        // once.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // Both attempts of this pass share one detector.
+        Detector detector = new Detector(matrix);
         try {
             com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
@@ -79,7 +114,9 @@
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
                 // points always belongs to the attempt that produced decoderResult, because a
-                // failed second attempt throws before reaching this line.
+                // failed second attempt throws before reaching this line. For the same reason a
+                // pass that fails reports nothing, so the callback never gets points from both
+                // the black matrix and its inverted copy.
                 for (ResultPoint point : points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
@@ -106,6 +143,19 @@
         return result;
     }
 
+    /**
+     * Returns a new matrix of the same size with every bit reversed. The argument is left alone,
+     * because it belongs to the image and other readers may still use it.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        inverted.setRegion(0, 0, width, height);
+        inverted.xor(matrix);
+        return inverted;
+    }
+
     @Override
     public void reset() {
     }
